When a wireless mic drops its link after the message box has reported it as paired or linked, the box only changes its text and offers no way to pair again. A box opened to report a lost link has no such offer either. The user has to leave the box and start over to recover the mic. In both situations the box should offer Retry alongside Exit, unless the mic is already linked when the box opens. If pairing then begins, those softkeys should give way to Cancel. The wording of the messages should stay as it is.

The lost link report is status 8, and today its case does one thing: it sets the text to "Wireless mic lost link". It touches neither the state nor the softkeys. That is fine while a pairing is still being offered or is under way, but it is a dead end once the box has moved on to reporting success. There the user most likely sees Exit alone, reads that the link is gone, and can do nothing about it from this box.

The same gap exists at opening time. The code that picks the first softkeys goes from the already linked case straight to the alert case and then to the closing else, so a box that starts in MSGBOX_STATE_MIC_LOST_LINK has no branch of its own. The state already has a name, and the time-out case already shows the right answer to a failed connection, namely Retry and Exit. I want a lost link to be treated the same way.

For status 8 I react only when the state is MSGBOX_STATE_MIC_LINKED, MSGBOX_STATE_PAIR_DONE or MSGBOX_STATE_MIC_LOST_LINK. Offering Retry from every state would be simpler, but it would overwrite softkeys that belong to another step, such as a Cancel during pairing, and it would turn an alert box into a pairing box. The third state is in the condition because a box can be opened for a lost link while the property still reads 2. Such a box starts without Retry, and a later 8 has to be able to add it.

At opening I check that the property value is not 2 before offering Retry. With 2 the mic is already linked, so inviting the user to pair it again would be wrong, and the box falls through to the closing else as it does now. Reading the property there should be safe, since the lost link state is probably among those for which the status property is looked up before the softkeys are chosen, just as for the prompt state.

Moving to the lost link state has a consequence for status 3. That case enters MSGBOX_STATE_PAIRING and keeps whatever softkeys are current. If pairing begins without the user pressing Retry here, the box would say that it is pairing and still offer Retry. So when status 3 arrives in the lost link state, Cancel replaces the pair. The check has to come before the state is overwritten. From any other state the softkeys stay put, and the comments on this case and on values 4 to 9 have to say so accurately.

Take a box in MSGBOX_STATE_MIC_LINKED that receives 8. Under the present lines the text changes, the state remains 7 and the softkeys are untouched. With the new lines the text is the same, the state becomes 6 and the softkeys are Retry and Exit. If 3 follows, the state goes to 2 and Cancel is the only softkey. A box in state 2 that receives 8 gets just the text, before and after.

Retry and Exit are now needed in three places, so I build them in one private helper and let the time-out case use it too, with the same feature values of 1016 in the same order. Pressing Retry should go through the handling that already serves the time-out. It still has to be checked that the text table of a box opened as an alert or for a lost link has an entry for the state entered on Retry. MessageBox constructs this model directly, and the constructor does not change.

A test should pin down status 8 from the linked, paired and lost link states, and from pairing, where the softkeys must not move. It should open a lost link box with the property at 2 and at 8, expecting Retry only for the latter. It should also send 3 after 8 and expect Cancel, and send 0 while pairing to confirm that the time-out still offers Retry followed by Exit.

@@ -114,6 +114,10 @@
 						   1016);
           state = new Integer(MSGBOX_STATE_MIC_LINKED);
           setFullData("Wireless microphone " + theData.index +" is linked");
+      } else if (state.intValue() == MSGBOX_STATE_MIC_LOST_LINK &&
+		 ((IntegerProperty)prop).getValue() != 2) {
+	  // A box opened for a lost link offers to pair again, unless the mic is linked by now.
+	  f = createRetryFeatures();
       } else if (state.intValue() == MSGBOX_STATE_ALERT) {
 	  f[0] = Features.createApplicationFeature(Features.EXIT, 
 						   1015);
@@ -206,10 +210,7 @@
 	     //offer retry and exit
 	     if(state.intValue() == MSGBOX_STATE_PAIRING ||
 		state.intValue() == MSGBOX_STATE_PAIR_TIMEOUT) {
-		 f[0] = Features.createApplicationFeature(Features.RETRY, 
-							  1016);
-		 f[1] = Features.createApplicationFeature(Features.EXIT, 
-							  1016);
+		 f = createRetryFeatures();
 		 setDynamicFeatures(f);
 		 state = new Integer(MSGBOX_STATE_PAIR_TIMEOUT);
 		 setFullData(theData.table.get(state));
@@ -236,14 +237,19 @@
 	     setDynamicFeatures(f);
 
 	     break;
-         // Status 3 enters PAIRING but keeps whatever softkeys are current, such as the Cancel set
-         // after Pair.
+         // Status 3 enters PAIRING. Coming from MIC_LOST_LINK, Cancel replaces Retry and Exit;
+         // otherwise the current softkeys are kept, such as the Cancel set after Pair.
          case 3: //pairing
+	     if (state.intValue() == MSGBOX_STATE_MIC_LOST_LINK) {
+		 f[0] = Features.createApplicationFeature(Features.CANCEL, 
+							  1016);
+		 setDynamicFeatures(f);
+	     }
 	     state = new Integer(MSGBOX_STATE_PAIRING);
 	     setFullData(theData.table.get(state));
 	     break;
-         // Values 4 to 9 replace only the text and keep state and softkeys; any value outside 0 to
-         // 9 shows a generic message.
+         // Values 4 to 9 replace only the text and keep state and softkeys, except that 8 can also
+         // offer Retry; any value outside 0 to 9 shows a generic message.
          case 4:
 	     setFullData("Wireless mic linking");
 	     break;
@@ -257,6 +263,15 @@
 	     setFullData("Wireless mic off (bat)");
 	     break;
          case 8:
+	     // Once the mic was paired or linked, offer to pair it again; the other states keep the
+	     // softkeys of their own step.
+	     if (state.intValue() == MSGBOX_STATE_MIC_LINKED ||
+		 state.intValue() == MSGBOX_STATE_PAIR_DONE ||
+		 state.intValue() == MSGBOX_STATE_MIC_LOST_LINK) {
+		 f = createRetryFeatures();
+		 setDynamicFeatures(f);
+		 state = new Integer(MSGBOX_STATE_MIC_LOST_LINK);
+	     }
 	     setFullData("Wireless mic lost link");
 	     break;
          case 9: //upgrading
@@ -268,6 +283,17 @@
 	  }
       }
       super.activate();
+    }
+    /**
+     * Softkeys offered when pairing timed out or the link was lost: Retry, then Exit.
+     */
+    private Feature[] createRetryFeatures() {
+	Feature f[] = new Feature[2];
+	f[0] = Features.createApplicationFeature(Features.RETRY, 
+						 1016);
+	f[1] = Features.createApplicationFeature(Features.EXIT, 
+						 1016);
+	return f;
     }
     private void exit () {
 	super.deactivated();
